When initialisation of the execution converter fails on one thrift field, the fields handled before it stay registered, and the converter still accepts events. Executions can then go out with some values silently missing. The same loss happens when two thrift field names differ only by case, because the later one replaces the earlier without complaint. Initialisation should register every thrift field or none, and names that clash in upper case should make it fail with IllegalArgumentException. Processing an event before initialisation has succeeded should fail with IllegalStateException rather than send an incomplete execution.

init walks over the thrift fields of FixExecutionMsg and, for each one, writes directly into the inherited methodMap and outputFieldMap. If a field has no matching Java member, or its type has no valueOf taking a String, the method leaves with an IllegalArgumentException. By then every field visited earlier is already in both maps, and nothing takes those entries out again. The failure is loud, but the state it leaves behind looks usable.

That matters because process has no idea whether init succeeded. It creates a new FixExecutionMsg and carries on regardless. An event field whose name is absent from the maps probably gets no more than a debug line, so a half-filled map does not show up as an error. It shows up as an execution with some values missing, which is much worse for a message of this kind than a refusal.

Suppose the thrift fields are, in order, execID as a string, price as a double and legs as a list. The present lines register EXECID and PRICE, then fail on legs because a list type has no valueOf(String). If whoever started the converter logs that exception and keeps going, an event with an exec id, a price and legs yields a message with only the first two set. With the new behaviour the same failure on legs leaves both inherited maps exactly as they were, and the event is rejected with IllegalStateException.

There is a second way to lose a field, and init does not notice it at all. The keys are upper-case names, so thrift fields orderId and orderID both become ORDERID. Today the second put overwrites the first in both maps, init returns normally, and an event value for either spelling lands in whichever field is declared later. The other one can never be filled. I want that to be a failure of init, with a message naming both fields, since renaming one in the thrift definition is the only real remedy.

For the first problem I collect the converters and field ids in two local maps and copy them across with putAll once the loop has ended. Clearing the inherited maps in the catch blocks is the obvious alternative, but it has to be repeated in each of them and does not cover an unchecked exception thrown from somewhere inside the loop. It would also wipe a good set of mappings left by an earlier successful init. With local maps, any exit before the end leaves the inherited ones untouched, whatever caused it.

All-or-nothing registration alone is not enough, though. After a failed first init the maps are empty instead of half full, and a converter that still accepted events would probably send executions with hardly any fields. So process also has to know whether init has finished. I keep a boolean that becomes true as the last step of init, and process checks it before it does anything else. A check for empty maps would be a weaker test, because those maps are inherited and I would rather not infer this object's readiness from their contents.

The flag is volatile and is written after both putAll calls. If init runs on one thread and events arrive on another, a reader that sees true also sees the filled maps. It is never set back to false: a later init that fails changes neither map, so the mappings from the earlier success remain complete and remain fit for use. A repeated successful init simply writes the same entries again.

The clash check has to come before the puts, and it can look in the local field map, since that holds exactly the fields already handled in this run. Checking the inherited map instead would make a second call to init report every field as clashing with itself. The check throws IllegalArgumentException from inside the existing try. The catches there deal with reflection lookups, and an IllegalArgumentException is neither a missing field nor a missing method, so it passes straight through with its own text.

Two changes are noticeable from outside. A thrift definition with names that differ only by case now stops init, where it used to be accepted with one field lost. Calling process without a successful init now raises IllegalStateException. Since process already declares Exception, the signature does not move and callers still compile. Whether every caller handles an unchecked exception in the same way as a checked one still has to be checked, but the method contract already obliges them to expect any Exception. The exception for an unmappable field keeps its type and its text.

The comments need to follow. The header says that init must run first and that a missing converter makes it fail, and it should now also state the uniqueness rule, the untouched maps and the refusal by process. Short method documentation on init and process is worthwhile too, because these are the guarantees that someone wiring up a converter depends on.

A test should call process on a fresh converter and expect IllegalStateException with the listener never invoked. Another should run init and then process an ordinary event, checking that values still arrive in the matching fields, and repeat init to confirm that it does not report false clashes. The failing cases are harder to reach because the fields come from a generated class. Loading a substitute FixExecutionMsg on a test classpath, one with a list field and one with orderId beside orderID, would pin down that init throws and that the inherited maps gain nothing.

@@ -1,11 +1,16 @@
 /*
  * Fills a FixExecutionMsg from a data event by matching event field names to thrift field names
  * regardless of case, then sends it through the inherited listener with a new id from the counter
- * shared by all generators. init must run first: it builds the two name-keyed maps that
- * baseProcess reads, one giving the thrift field id and one the static converter from String. Each
- * thrift field needs such a converter, or init fails.
+ * shared by all generators. init must run first, and process refuses events until it has
+ * succeeded: it builds the two name-keyed maps that baseProcess reads, one giving the thrift field
+ * id and one the static converter from String. Each thrift field needs such a converter and a name
+ * that stays unique in upper case, or init fails and leaves both maps as they were.
  */
 package com.elratix.integration.fixlifecycle;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elratix.generated.FixExecutionMsg;
 import com.elratix.generated.ProcessMessageResponse;
@@ -29,10 +34,25 @@
 public class ExecutionConverter extends FixLifeCycleEventGenerator implements DataEventProcessor{
 	private static final Logger logger = LogManager.getLogger(ExecutionConverter.class);
 
+	// Set only once every thrift field is registered. Without the full mappings baseProcess drops
+	// event fields with no more than a debug line, so process must not send anything before that.
+	private volatile boolean mappingsReady = false;
+
+	/**
+	 * Registers every thrift field of FixExecutionMsg, or none of them.
+	 *
+	 * @throws IllegalArgumentException if a thrift field cannot be mapped, or if two thrift field
+	 *         names differ only by case; mappings from an earlier successful call stay in place
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final void init()
 	{
+		// Collected here first and handed over only when complete, so that a field that cannot
+		// be mapped does not leave the inherited maps holding just the fields before it.
+		final Map<String, Method> converters = new HashMap<String, Method>();
+		final Map<String, FixExecutionMsg._Fields> fields = new HashMap<String, FixExecutionMsg._Fields>();
+
 		// Every thrift field is registered under its upper-case name because baseProcess
 		// upper-cases event field names before lookup, so an event field orderId and a thrift
 		// field orderID would both become ORDERID.
@@ -43,6 +63,15 @@
 				try {
 					final String thriftName = outputField.getFieldName();
 					final String thriftNameUPPERCASE = thriftName.toUpperCase();
+
+					// A second field under the same key would replace the first, which could then
+					// never be filled from an event.
+					final FixExecutionMsg._Fields clash = fields.get(thriftNameUPPERCASE);
+					if(clash != null)
+					{
+						logger.fatal("Thrift fields " + clash.getFieldName() + " and " + thriftName + " share the uppercase name '" + thriftNameUPPERCASE + "'");
+						throw new IllegalArgumentException("Thrift fields " + clash.getFieldName() + " and " + thriftName + " differ only by case - please rename one and regenerate the thrift bindings");
+					}
 
 					logger.debug("Getting field for " + thriftName + " (as uppercase equivalent '"+thriftNameUPPERCASE+"')");
 
@@ -59,14 +88,14 @@
 
 					if(outputClassType == String.class)
 					{
-						methodMap.put(thriftNameUPPERCASE,Util.class.getDeclaredMethod("valueOfString",String.class));
+						converters.put(thriftNameUPPERCASE,Util.class.getDeclaredMethod("valueOfString",String.class));
 					}
 					else
 					{
-						methodMap.put(thriftNameUPPERCASE,outputClassType.getDeclaredMethod("valueOf",String.class));
+						converters.put(thriftNameUPPERCASE,outputClassType.getDeclaredMethod("valueOf",String.class));
 					}
 					
-					outputFieldMap.put(thriftNameUPPERCASE, outputField);
+					fields.put(thriftNameUPPERCASE, outputField);
 				}
 				catch(NoSuchFieldException e)
 				{
@@ -80,10 +109,26 @@
 				}
 			}
 		}
+
+		methodMap.putAll(converters);
+		outputFieldMap.putAll(fields);
+		mappingsReady = true;
 	}
 
+	/**
+	 * Converts the event to an execution and sends it to the listener.
+	 *
+	 * @return true if the listener answered with status OK
+	 * @throws IllegalStateException if init has not yet completed successfully
+	 */
 	@Override
 	public boolean process(DataEvent payload) throws Exception {
+
+		if(!mappingsReady)
+		{
+			logger.error("Refusing payload " + payload + " because init has not completed successfully");
+			throw new IllegalStateException("ExecutionConverter cannot process events until init has completed successfully");
+		}
 
 		final FixExecutionMsg output = new FixExecutionMsg();
 		// baseProcess derives timestamp fields, then copies each non-null event field that has a
